A customer who wants to send an earlier SEPA transfer again has no clean way to start from it. The only mapping to the screens treats every transfer as the existing operation, so its id, status, revocability and execution details come along, and sending it back to the domain points at the old operation.

We want screens to be able to open a past transfer as the starting point of a new one, keeping what the customer entered and nothing that belongs to the operation already carried out. The transfer date is carried over for the customer to change. Viewing an existing transfer must behave as today.

Today `toUIBonifico` is the only public way shown by this mapping to get a `UIBonifico` from a `BonificoSepaData`, and it always describes the transfer as the operation it already is. It takes `executionData` as `e`, passes `operationId` whenever it is above zero, looks the status up among the `CDStatoDisposizione` values, and sets the revocable argument from `e?.revocable ?: false`. That is right for a detail screen, but wrong for a form that should produce a second transfer.

The id is the part that does real harm. In the other direction, `toCDBonifico` writes `operationId = id ?: -1`, so an id that survives on the screen's model goes straight back to the domain. A form filled from an old transfer would therefore carry that transfer's operation id to the bank's check and into the local draft. The status and the execution values are misleading in the same way: a transfer nobody has sent yet would show a commission, a debit date and perhaps a revocable flag.

A screen could try to clear these fields itself after mapping, but then every screen offering a repeat would need to know which constructor arguments belong to the past operation. That knowledge already sits in this mapper. I also don't want a second full mapping next to the first, because `UIBonifico` is built from a long list of positional arguments, and two copies would drift apart or get an argument swapped. So I keep one body, `mapToUIBonifico`, make it private, and give it a `repeated` flag. `toUIBonifico` and the new `toRepeatedUIBonifico` are one-line entry points to it, which means callers choose by name instead of passing a bare boolean.

Inside the shared body, most of the work falls out of one value. Every execution figure is read through `e` with a safe call, and `date` already keeps a null timestamp null. If `e` is `executionData.takeUnless { repeated }`, the repeated case becomes the case of missing execution data, which the mapping already supports: the amounts and dates read from `e` are null and revocable falls back to false. Only the id and the status come from outside `e`, so they need their own condition. Both arguments already accept null, because `takeIf` and the status lookup can each return it.

Take a transfer with `operationId` 4711, a status that matches one of the enum values, and execution data with `revocable` true and a commission of 1.50. Under the present lines the screen gets id 4711, the matching status, revocable true and commission 1.50, and `toCDBonifico` returns `operationId` 4711. With `toRepeatedUIBonifico` the same transfer gives a null id, a null status, revocable false and a null commission, and the way back gives `operationId` -1. The amount, the beneficiary notes and the debit account are the same in both results. `toUIBonifico` still gives the first set of values, since `repeated` is false there and each new condition then lets the value through.

A transfer that never had an id is the other case worth working through. With `operationId` -1 and no execution data, `takeIf { it > 0 }` already gives null today, and revocable is already false. Repeating such a draft differs from showing it only if it has a status that matches an enum value, which the repeat drops. That is the result I want, because the new transfer has no status of its own yet.

The transfer date needs a deliberate decision. I carry `transferDate` over unchanged, because the mapper has no rule for the next valid execution day and shouldn't invent one. For a past transfer that date is probably over, so the documentation of `toRepeatedUIBonifico` says that the screen has to let the customer choose a new one. Whether the form already rejects a past date still has to be checked.

A test should map one fully populated transfer through both functions. It should pin the null id, null status, false revocable flag and null execution values for the repeat, along with the unchanged amount, debit account and date. It should also send the repeat through `toCDBonifico` and expect -1, and assert that `toUIBonifico` still returns the id, status and execution values.

@@ -5,7 +5,8 @@
  * the screens, and a null id goes back as -1. A non-numeric account search becomes -1, and an
  * account of zero or less goes back as an empty string. Towards the domain, an empty nature or
  * reason becomes null, and tax data is dropped unless it has a beneficiary or at least one
- * orderer.
+ * orderer. A past transfer can also be mapped for the screens as the start of a new one. It then
+ * keeps what the customer entered and loses its id, its status and its execution data.
  */
 package app.ui.mapper
 
@@ -23,17 +24,36 @@
 import it.torralin.hb3.evmera.ui.common.UIOperazioneOneClick
 
 /** The domain's transfer as the screens show it. */
-fun BonificoSepaData.toUIBonifico(): UIBonifico {
-    val e = executionData
+fun BonificoSepaData.toUIBonifico(): UIBonifico = mapToUIBonifico(repeated = false)
+
+/**
+ * The domain's transfer as the starting point of a new one, for a customer who sends it again.
+ *
+ * What the customer entered stays: the amount, the beneficiary, the accounts, the reasons, the
+ * urgency, the tax data and the details of the person on whose behalf it is ordered. The id, the
+ * status and everything from the execution data belong to the past operation and are left out, so
+ * the result is neither revocable nor tied to that operation.
+ *
+ * The transfer date is carried over as it is. It may lie in the past, so the screen has to let
+ * the customer choose a new one.
+ */
+fun BonificoSepaData.toRepeatedUIBonifico(): UIBonifico = mapToUIBonifico(repeated = true)
+
+/** Maps the transfer as it is, or without the traces of its past operation when [repeated]. */
+private fun BonificoSepaData.mapToUIBonifico(repeated: Boolean): UIBonifico {
+    // A repeated transfer is mapped like one that has no execution data yet.
+    val e = executionData.takeUnless { repeated }
     // Turns the execution data's timestamps into dates through DateUtils.toDate, and a null
     // timestamp stays null.
     fun date(value: java.time.OffsetDateTime?) = value?.let { DateUtils.toDate(it) }
     // The status becomes the CDStatoDisposizione whose value matches it, or null when none
     // matches. Missing execution data leaves revocable false, and missing tax data gives an empty
-    // UIDatiFiscali.
+    // UIDatiFiscali. A repeated transfer has neither id nor status, whatever the past one had.
     return UIBonifico(
-        operationId.takeIf { it > 0 }, beneficiaryAmount, e?.revocable ?: false,
-        status?.let { s -> CDStatoDisposizione.values().firstOrNull { it.value == s } }, UIDispositiveState(),
+        operationId.takeIf { it > 0 && !repeated }, beneficiaryAmount, e?.revocable ?: false,
+        status?.takeUnless { repeated }
+            ?.let { s -> CDStatoDisposizione.values().firstOrNull { it.value == s } },
+        UIDispositiveState(),
         beneficiaryNotes, debitAccountSearch.toLongOrNull() ?: -1L, debitAccount, transferDate,
         UIBonifico.UIDatiEsecuzioneBonifico(
             e?.commissionAmount, e?.totalAmount, date(e?.debitDate), date(e?.debitExecutionDate), date(e?.valueDate),
@@ -47,7 +67,10 @@
     )
 }
 
-/** The screens' transfer as the domain's, for the bank's check and the local draft. */
+/**
+ * The screens' transfer as the domain's, for the bank's check and the local draft. One that comes
+ * from [toRepeatedUIBonifico] has no id, so it goes back with -1 like any other new transfer.
+ */
 fun UIBonifico.toCDBonifico(): BonificoSepaData = BonificoSepaData(
     operationId = id ?: -1,
     debitAccountSearch = debitAccount.takeIf { it > 0 }?.toString() ?: "",
